When a ping row switches to the calculating state, only the label text changes. Sighted users see each row flip to the calculating text one after another. Screen reader users are told nothing, so with nine rows updating in turn they cannot tell that a measurement has started or which row it is on. The row that starts calculating should be announced politely, without cutting off whatever is already being read. Rows outside the valid range should still change nothing, and the other eight labels should stay as they are.

Today `invokeSuspend` rethrows a failure result and then switches on `index`. For 0 through 8 it reaches into `fragment.getBinding()`, picks the matching `getPingResultN()` label and calls `setText` with `fragment.getString(R.string.calculating)`. Any other index falls into `default` and touches nothing. That is all the state change there is: a new string on one label. The fragment calls this straight from Kotlin as `PingCalculatingCoroutine(index, this@PingFragment, null).invokeSuspend(Unit)`, so this method is the single moment a row visibly enters its calculating state.

Nothing in that moment tells an accessibility service that the content changed. A screen reader reads a label's text only when focus lands on it. If the user sits on the test screen while rows 0 to 8 flip one by one, nothing is spoken. The fix belongs in this file because this is where the text changes. The label should be marked as a polite accessibility live region, so the platform announces its new text when the user is idle.

The label is set with `setText(String)`, so it is almost certainly a `TextView` or a subclass. I still need to check the binding's declared return type. The live region call is a plain `View` method from the platform library the file already builds against, so it needs only `android.view.View` and `android.widget.TextView` imports and no new dependency.

The code suggests an easy path: add a second statement to each of the nine cases. That doubles the duplication. Every future tweak to how a row looks while calculating would have to be made nine times, and one missed case would silently differ. I would rather have the switch choose the label and nothing else. Then one private static helper, `showCalculating`, sets the text and the live region. In the `default` branch `label` is null and the helper is skipped, so out-of-range indices behave exactly as before. The existing comment about `getString` following the locale and needing an attached fragment moves into the helper. It now describes the one place that makes the call, so it stays true.

I also considered calling `announceForAccessibility` with the calculating text. That speaks once and interrupts on its own schedule. It is also discouraged on newer platform versions in favour of live regions. A live region is declarative: the platform decides when to speak, based on what changed. I chose `ACCESSIBILITY_LIVE_REGION_POLITE` over the assertive mode on purpose. Several rows can switch in quick succession, and assertive announcements would cut each other off.

The live region setting persists on the view after this runs. Whatever later writes the measured ping into the same label will also be announced, which is probably what a screen reader user wants: the row is followed from calculating to result. Setting the region again on a label that already has it changes nothing, so running the coroutine twice for the same index is harmless. The evaluation order is unchanged. Before, Java evaluated `getBinding()` and `getPingResultN()` before the `getString` argument. Now the label is fetched in the switch and `getString` runs inside the helper. A detached fragment therefore fails at the same call as before, with the same exception.

Take index 3. Today `getPingResult3` receives the calculating text and no other label changes. A screen reader stays silent unless the user moves focus there. With the new lines, `getPingResult3` receives the same text and becomes a polite live region, so the text is announced. Labels 0 to 2 and 4 to 8 are untouched in both text and live region setting. Take index 9. Today the switch hits `default` and the method returns `Unit`. With the new lines, `label` is null, the helper is skipped, and the method still returns `kotlin.Unit.INSTANCE` with every label exactly as it was.

The file header and the doc on `index` describe what one call does, so both need a sentence about the live region. The example that index 3 touches only `getPingResult3` now also covers that the other eight keep their live region setting. Callers pass the same arguments and get the same return value. `create` and `invoke` are untouched.

A test should build the fragment with its binding and run the coroutine for a valid index, say 3. It should assert that label 3 shows the calculating string and reports the polite live region, while the other labels keep their previous text and their default region. It should run an out-of-range index such as -1 or 9 and assert that no label changes text or live region. A second run for the same index should leave the same state.

@@ -1,10 +1,15 @@
 /*
  * Coroutine body that sets one of PingFragment's nine ping result labels to the calculating
  * string. The index picks the label: 0 to 8 map to getPingResult0 through getPingResult8, and any
- * other index changes nothing. create builds a fresh instance with the same index and fragment,
+ * other index changes nothing. The chosen label is also made a polite accessibility live region,
+ * so screen readers announce that the row has started calculating instead of it changing
+ * silently. create builds a fresh instance with the same index and fragment,
  * and invoke runs it at once and returns Unit. The body never suspends.
  */
 package app.ui.callbacks;
+
+import android.view.View;
+import android.widget.TextView;
 
 import com.gardevex.speedtestnew.ui.fragments.PingFragment;
 
@@ -14,7 +19,7 @@
 
     /**
      * Selects the single row to update; for example, index 3 writes only to getPingResult3 and
-     * leaves the other eight labels as they are.
+     * leaves the other eight labels as they are, including their accessibility live region.
      */
     public final int index;
 
@@ -46,41 +51,57 @@
         kotlin.ResultKt.throwOnFailure(obj);
         int index = this.index;
         PingFragment fragment = this.fragment;
+        TextView label;
         switch (index) {
             case 0:
-                // The text comes from fragment.getString, so it follows the current locale, and
-                // the fragment must be attached when this runs.
-                fragment.getBinding().getPingResult0().setText(fragment.getString(R.string.calculating));
+                label = fragment.getBinding().getPingResult0();
                 break;
             case 1:
-                fragment.getBinding().getPingResult1().setText(fragment.getString(R.string.calculating));
+                label = fragment.getBinding().getPingResult1();
                 break;
             case 2:
-                fragment.getBinding().getPingResult2().setText(fragment.getString(R.string.calculating));
+                label = fragment.getBinding().getPingResult2();
                 break;
             case 3:
-                fragment.getBinding().getPingResult3().setText(fragment.getString(R.string.calculating));
+                label = fragment.getBinding().getPingResult3();
                 break;
             case 4:
-                fragment.getBinding().getPingResult4().setText(fragment.getString(R.string.calculating));
+                label = fragment.getBinding().getPingResult4();
                 break;
             case 5:
-                fragment.getBinding().getPingResult5().setText(fragment.getString(R.string.calculating));
+                label = fragment.getBinding().getPingResult5();
                 break;
             case 6:
-                fragment.getBinding().getPingResult6().setText(fragment.getString(R.string.calculating));
+                label = fragment.getBinding().getPingResult6();
                 break;
             case 7:
-                fragment.getBinding().getPingResult7().setText(fragment.getString(R.string.calculating));
+                label = fragment.getBinding().getPingResult7();
                 break;
             case 8:
-                fragment.getBinding().getPingResult8().setText(fragment.getString(R.string.calculating));
+                label = fragment.getBinding().getPingResult8();
                 break;
             // Out-of-range values such as -1 or 9 leave every label unchanged and still return
             // Unit.
             default:
+                label = null;
                 break;
+        }
+        if (label != null) {
+            showCalculating(label, fragment);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Puts one ping result label into its calculating state: the calculating text, and a polite
+     * live region so screen readers announce the change once the user is idle.
+     */
+    private static void showCalculating(TextView label, PingFragment fragment) {
+        // The text comes from fragment.getString, so it follows the current locale, and the
+        // fragment must be attached when this runs.
+        label.setText(fragment.getString(R.string.calculating));
+        // Polite rather than assertive, so rows switching in quick succession do not cut each
+        // other off.
+        label.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
 }
